Load-more on the video list is unreliable. The loading footer disappears as soon as the request is sent, long before the next page arrives, so it gives no real feedback. A pull-up before any page has arrived requests with no timestamp at all. The continuation point is taken from the reply's last element even when that element is skipped or the page fails to parse partway through. The next page can then repeat rows already shown or skip rows never shown. Load-more should keep its footer until the reply comes back and always continue from the last row actually added.

Load-more today runs in `onLoad`. It waits 1500 ms, calls `getVideoData(lastTemp, 0, 10, false)` and then calls `videoEmbedRefreshLayout.setLoading(false)` straight away in the same runnable. The request is asynchronous, so the footer is cleared while the request is still in flight. `RefreshLayout` probably only starts another load when it is not already loading. Clearing the flag early therefore also lets another pull-up fire a second request for the same `lastTemp` before the first reply has been appended.

The second problem is where `lastTemp` comes from. Inside the parse loop it is set only when `i == array.length() - 1`, and only inside the `item.length() > 0` branch. If the reply's last element is an empty object, nothing updates `lastTemp` even though earlier items were added. It keeps the previous page's timestamp, so the next load-more asks for the same page again and appends duplicates. On the very first refresh it stays null, and the URL is built with "ts=null".

The assignment also happens before `Industry` and the other trailing fields are read. If the last item then throws `JSONException`, the catch drops every parsed item, yet `lastTemp` has already moved past them. The next page starts after rows that never reached `dataList`.

I tie the footer to the reply, the same way the spinner already is. The immediate `setLoading(false)` goes away from `onLoad`. `onFailure` and the common tail of `onSuccess` both call `setLoading(false)` next to `setRefreshing(false)`, and I fix their comments to mention the footer. These paths also run after refreshes. There the call should be harmless, since the footer is probably not showing. In `onLoad`, when `lastTemp` is still null, nothing has been loaded to continue from. I log that, clear the footer and return without sending a request, instead of asking the server for "ts=null".

For the timestamp, I track a local `lastDate` declared just before the loop. It is set to `date` for every element that is actually filled and added to `list`. After the loop, and only if `lastDate` is non-null, I set `lastTemp` from `Util.date2TimeStamp(lastDate, Util.DATE_TIME_PATTERN)`, which is the same conversion as before. Because this runs after the loop, an exception anywhere in the page leaves `lastTemp` untouched. That matches the items being dropped. A page where every element is empty also leaves it untouched, which matches `dataList` being kept. I considered reading the date back from the last bean in `list`, but that depends on a getter this code does not use. The local variable keeps it self-contained.

Take a reply of 10 items whose tenth element is {}. Today items 1–9 are added, `lastTemp` stays at the previous value (null on a first refresh), and the next pull-up sends the old ts or "ts=null". With the new logic `lastTemp` comes from item 9's date. Now take a page where item 10 lacks "Industry". Today `lastTemp` takes item 10's timestamp, then the catch drops all ten rows, so those ten are skipped for good. With the new logic `dataList` and `lastTemp` both stay as they were, and the next load-more asks again from the same point.

Refresh keeps passing `Util.getCurrentTimeTop10()` and still sets `lastTemp` from its page, so load-more after a refresh continues from the refreshed list. The URL format, the toasts and the clear-then-append order are unchanged. A test should check four things. The footer stays visible until `onSuccess` or `onFailure` runs. A load with null `lastTemp` sends no request. A page ending in an empty element sets `lastTemp` from the last non-empty one. A page that throws mid-parse leaves `lastTemp` unchanged.

@@ -212,13 +212,17 @@
 			@Override
 			public void run() {
 				
-				// Continues from lastTemp, set from the last item of the latest parsed reply, with
-				// the same industryId 0 and page size 10.
+				// Without a timestamp no page has been added yet, so there is nothing to continue
+				// from and no request is sent.
+				if (lastTemp == null) {
+					Log.i("VideoData", "加载更多----lastTemp is null");
+					videoEmbedRefreshLayout.setLoading(false);
+					return;
+				}
+				// Continues from lastTemp, set from the last item added by the latest parsed reply,
+				// with the same industryId 0 and page size 10.
+				// The loading footer ends when the reply arrives (onSuccess / onFailure).
 				getVideoData(lastTemp, 0, 10,false);
-
-				// The loading footer is cleared as soon as the request is sent, not when its reply
-				// arrives.
-				videoEmbedRefreshLayout.setLoading(false);
 			}
 		}, 1500);
 
@@ -240,10 +244,11 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Failure only logs and ends the spinner. dataList, the adapter and lastTemp are left
-				// as they were.
+				// Failure only logs and ends the spinner and the loading footer. dataList, the
+				// adapter and lastTemp are left as they were.
 				Log.e("VideoData", "网络请求失败，错误码：" + errorNo + ",错误信息：" + strMsg);
 				videoEmbedRefreshLayout.setRefreshing(false);
+				videoEmbedRefreshLayout.setLoading(false);
 
 			}
 
@@ -288,6 +293,9 @@
 												.getJSONArray("Items");
 										if (array != null) {
 											if (array.length() > 0) {
+												// Date of the last element actually added; lastTemp is
+												// set from it after the loop.
+												String lastDate = null;
 												for (int i = 0; i < array
 														.length(); i++) {
 													JSONObject item = array
@@ -316,13 +324,10 @@
 														// with a space before the value goes to
 														// Util.date2TimeStamp with Util.DATE_TIME_PATTERN.
 														String date = item.getString("Date").replace("T", " ").trim();
-														// Only the last element sets lastTemp. With 10
-														// items, i == 9 gives the timestamp the next
-														// load-more starts from. It is set on refreshes too.
-														if(i==array.length()-1){
-															
-															lastTemp = Util.date2TimeStamp(date, Util.DATE_TIME_PATTERN);
-														}
+														// Remembered for every added element, so the last
+														// one added gives the timestamp the next load-more
+														// starts from. It is kept on refreshes too.
+														lastDate = date;
 														
 														// Industry is required: a missing key throws, and an
 														// empty object leaves the bean's industry unset.
@@ -359,6 +364,11 @@
 														list.add(videoBean);
 
 													}
+												}
+												// lastTemp moves only once the whole page parsed and at
+												// least one element was added.
+												if (lastDate != null) {
+													lastTemp = Util.date2TimeStamp(lastDate, Util.DATE_TIME_PATTERN);
 												}
 												//若是刷新先清空list数据
 												if (isFresh) {
@@ -425,9 +435,10 @@
 					Log.e("VideoData", "The resp is null");
 				}
 				// Reached on every parsed or logged outcome, so the list redraws and the spinner
-				// stops even when the server reports an error.
+				// and loading footer stop even when the server reports an error.
 				adapter.notifyDataSetChanged();
 				videoEmbedRefreshLayout.setRefreshing(false);
+				videoEmbedRefreshLayout.setLoading(false);
 			}
 
 		});
